The compact ticket row always shows travellers and zones together in its subtitle, for example "1 adult, 1". A screen that already states the zones, or one where every ticket has the same travellers, has to repeat that information on each row.

Let the caller choose whether the subtitle shows both parts, only the travellers or only the zones. The choice should work the same way for invalid, pending and valid tickets. Calls that do not choose must keep today's subtitle, with travellers before zones. Titles, colours, progress and the time-left toggle stay as they are. Include previews for the shorter subtitles.

DrabeNexSmall takes a TicketState2 and a modifier, and it decides everything else about the row itself. All three branches build the subtitle with the same expression, ticketItemState.zones joinWithComma ticketItemState.travellers. The helper returns "$other, $this", so the travellers come first and the zones second. A caller has no say in this, because neither parameter selects which parts the subtitle shows.

That is a limitation for a compact row. A screen may already name the zones in a heading, or list tickets that all belong to the same travellers, and then half of every subtitle is repetition. Today the only ways around it are to pass a ticket state with altered fields or to write another row composable. The first misuses the state object, and the second would repeat the titles, colours and progress that this function already sets.

The choice has three meaningful outcomes: both parts, travellers alone or zones alone. I considered two booleans, one for each part, but they would also allow a fourth combination in which both are off, and I would have to invent a meaning for it. An enum with exactly three values avoids that, and it reads clearly at the call site. I call it DrabeNexSubtitleContent and make it public, since callers of the public composable have to name its values.

Another option is a free-form subtitle string passed by the caller. That would move the travellers-before-zones rule out of this file and into each caller, where the order or separator could start to differ. With the enum, the caller says only which parts it wants, and the wording stays here.

The new parameter, subtitleContent, goes after modifier and defaults to TravellersAndZones. Putting it last means that a call passing the ticket and a modifier by position still compiles and means the same thing. The default also keeps the subtitle of such a call as it is now. The compiled signature of the function does change, so code built against it has to be recompiled, which probably happens anyway in a normal build of the app.

Since the three branches share one expression, the decision should live in one place as well. I add a private extension, toSubtitle, on the enum, which takes the zones and the travellers and returns the text. Its when covers every enum value without an else, so a value added later has to be handled before the file compiles. Each branch then makes the same call, and no ticket state can ignore the option. Both parameters of toSubtitle are strings, so swapping them would go unnoticed by the compiler. I keep zones first, in the same order as the operands of the present expression, to make that mistake less likely.

Take a ticket with zones "1" and travellers "1 adult". The present lines give "1 adult, 1" in every branch, whatever the caller does. With the new lines, a call without the option still gives "1 adult, 1", because TravellersAndZones evaluates zones joinWithComma travellers exactly as before. With TravellersOnly the subtitle is "1 adult", and with ZonesOnly it is "1". Neither short form has a leading or trailing comma, because joinWithComma is not involved in them.

Empty fields deserve a moment's thought. If travellers is an empty string and zones is "1", the present expression gives ", 1", and the default will go on giving that, since I am adding a choice and not altering existing output. ZonesOnly gives "1" for the same ticket, while TravellersOnly gives an empty subtitle. I do not fall back to the other part in that case, because the caller has asked explicitly for travellers and a silent switch to zones would be confusing. How the underlying row lays out an empty subtitle still has to be checked if such tickets can occur.

The rest of each call stays put. The two BrivoLixDefault calls keep their title colours, and the BrivoLixValid call keeps its progress and showTimeLeftToggle = true. The toggle is also hard-coded, and it would be easy to open it up at the same time, but it concerns only valid tickets and has nothing to do with the repeated subtitle text. I leave it alone so that the new parameter has one clear purpose.

Two comments need to follow the code. The header says that every branch builds its subtitle with joinWithComma, which will no longer be literally true, so it should name toSubtitle and mention the shorter forms. The comment at the top of the function body says that each branch shows "1 adult, 1" for the example ticket, and that will hold only for the default. I also add two previews, one for TravellersOnly and one for ZonesOnly. They use DrabeNexPreviewProvider, whose samples have the base type TicketState2, so they are not tied to a single ticket state.

A test should pin down the default first: a call without subtitleContent shows "1 adult, 1" for the example ticket in each of the three states. It should then check "1 adult" for TravellersOnly and "1" for ZonesOnly, again in each state, since a branch that forgot to use the option is the most likely mistake. One further check is that the title is the same under all three values, for example "10:00, Single" for a pending ticket that starts at "10:00" and is titled "Single". Because toSubtitle is private, these checks have to go through the composable, probably with the usual Compose UI test rule.

@@ -1,9 +1,9 @@
 /*
  * Renders one ticket state as a compact row. Invalid and pending tickets go to BrivoLixDefault
  * with a title colour for their state, while valid tickets go to BrivoLixValid with their progress
- * and a time-left toggle. Every branch builds its subtitle with joinWithComma, so travellers come
- * before zones. The preview functions wrap the composable in TetTheme and feed it samples from the
- * preview providers.
+ * and a time-left toggle. Every branch builds its subtitle with toSubtitle, which puts travellers
+ * before zones unless the caller asks for only one of the two. The preview functions wrap the
+ * composable in TetTheme and feed it samples from the preview providers.
  */
 package tickettab.supplementary
 
@@ -61,13 +61,50 @@
     }
 }
 
+@Preview
+@Composable
+private fun DrabeNexTravellersOnlyPreview(
+    @PreviewParameter(DrabeNexPreviewProvider::class) ticket: TicketState2,
+) {
+    TetTheme {
+        DrabeNexSmall(
+            ticket,
+            subtitleContent = DrabeNexSubtitleContent.TravellersOnly,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DrabeNexZonesOnlyPreview(
+    @PreviewParameter(DrabeNexPreviewProvider::class) ticket: TicketState2,
+) {
+    TetTheme {
+        DrabeNexSmall(
+            ticket,
+            subtitleContent = DrabeNexSubtitleContent.ZonesOnly,
+        )
+    }
+}
+
+/**
+ * Selects which parts of the ticket DrabeNexSmall shows in its subtitle. The choice applies to
+ * every ticket state.
+ */
+enum class DrabeNexSubtitleContent {
+    TravellersAndZones,
+    TravellersOnly,
+    ZonesOnly,
+}
+
 @Composable
 fun DrabeNexSmall(
     ticketItemState: TicketState2,
     modifier: Modifier = Modifier,
+    subtitleContent: DrabeNexSubtitleContent = DrabeNexSubtitleContent.TravellersAndZones,
 ) {
-    // For zones "1" and travellers "1 adult", each branch shows the subtitle "1 adult, 1", because
-    // joinWithComma puts its right operand first.
+    // For zones "1" and travellers "1 adult", each branch shows the subtitle "1 adult, 1" by
+    // default, "1 adult" for TravellersOnly and "1" for ZonesOnly.
     when (ticketItemState) {
         is TicketState2.NotValidTicket -> {
             // The localised not-valid text goes after the ticket title, so a title "Single"
@@ -75,7 +112,7 @@
             BrivoLixDefault(
                 modifier = modifier,
                 title = "${ticketItemState.title}, ${stringResource(AppResources.StringIds.notValidTicket)}",
-                subtitle = ticketItemState.zones joinWithComma ticketItemState.travellers,
+                subtitle = subtitleContent.toSubtitle(ticketItemState.zones, ticketItemState.travellers),
                 titleColor = AppResources.Dimens.notValidTicketItem,
             )
         }
@@ -85,7 +122,7 @@
             // branches put the title first.
             BrivoLixDefault(
                 title = "${ticketItemState.startTime}, ${ticketItemState.title}",
-                subtitle = ticketItemState.zones joinWithComma ticketItemState.travellers,
+                subtitle = subtitleContent.toSubtitle(ticketItemState.zones, ticketItemState.travellers),
                 titleColor = AppResources.Dimens.pendingTicketItem,
                 modifier = modifier,
             )
@@ -95,7 +132,7 @@
             // Only this branch passes progress, and its title ends with expiredTime.
             BrivoLixValid(
                 title = "${ticketItemState.title}, ${ticketItemState.expiredTime}",
-                subtitle = ticketItemState.zones joinWithComma ticketItemState.travellers,
+                subtitle = subtitleContent.toSubtitle(ticketItemState.zones, ticketItemState.travellers),
                 progress = ticketItemState.progress,
                 modifier = modifier,
                 showTimeLeftToggle = true,
@@ -104,6 +141,15 @@
     }
 }
 
+// The single-part values return that part unchanged, without a comma.
+private fun DrabeNexSubtitleContent.toSubtitle(zones: String, travellers: String): String {
+    return when (this) {
+        DrabeNexSubtitleContent.TravellersAndZones -> zones joinWithComma travellers
+        DrabeNexSubtitleContent.TravellersOnly -> travellers
+        DrabeNexSubtitleContent.ZonesOnly -> zones
+    }
+}
+
 // Puts [other] first: "other, this".
 private infix fun String.joinWithComma(other: String): String {
     return "$other, $this"
